Publishers can pass signals as a map of arbitrary values, but a list or nested map in it reaches the bid token as a raw Kotlin object, not as JSON, so its contents are lost as structure. Structured signals should arrive as real JSON arrays and objects at any depth. Plain values must stay as they are, and a nested NaN or infinity should be rejected just like a top-level one.

putMapEntries walks the map and hands each value to json.put exactly as it comes. The parameter type is Map<String, Any?>, so a list or another map is a legal value. The put overload chosen for an Any? argument is the one that takes a plain object, and on Android that one stores the reference without turning it into JSON. Anything that later asks for a JSONArray or JSONObject under that key does not find one, and serialising the object falls back to the value's toString.

Two inputs show it. With "ids" mapped to listOf(1, 2), the Android text form today is "ids":"[1, 2]", a quoted string; I want "ids":[1,2]. With "age" mapped to mapOf("min" to 18, "max" to null), today's text is the string "{min=18, max=null}", while the converted form is the object {"min":18}. The null entry disappears because a null put removes the key, which is the rule the comment on putMapEntries already gives for the top level, so nested maps follow the same one.

The obvious shortcut is JSONObject.wrap, but it maps null to JSONObject.NULL, which breaks that removal rule, and it can also turn unfamiliar objects into strings or null. A small recursive conversion keeps every plain value untouched and only acts on maps, collections and object arrays. I match on Collection and not on Iterable, because some iterable types, such as java.nio.file.Path, yield themselves and would recurse forever. Primitive arrays such as IntArray pass through as they do now; publishers can use a list instead.

Lists need slightly different treatment from maps. Dropping a null element would shift the ones after it, so I store JSONObject.NULL in its place. I also use the indexed put, since on Android it refuses NaN and infinity, whereas the plain append accepts them and the failure only surfaces when the whole object is turned into text. The cost is that listOf(1.0, Double.NaN), which is stored today as an opaque list, now throws from putMapEntries, just as a bare Double.NaN value already does. The code that calls it probably contains that failure and leaves out the signals; that has to be checked. Non-string keys in a nested map become their toString, because JSON keys must be strings.

Nothing changes for construction: SdkModules builds BidTokenRepositoryImpl lazily, and the constructor is untouched. What the data converter does with a nested value under a key it knows still has to be checked, as does the way the signals are copied into the payload. Tests should pin a list, a map inside a list, a null in each kind of container, an object array, a NaN inside a list, and a map of plain strings and numbers that gives the same JSON as before.

@@ -66,6 +66,30 @@
     private fun parseJsonOrEmpty(json: String?): JSONObject = json?.let { JSONObject(it) } ?: JSONObject()
 
     /**
+     * Turns maps into JSONObject, and collections and object arrays into JSONArray, at any depth.
+     * Every other value is returned as it is. Null entries of a nested map are left out, and its
+     * keys are stored as strings.
+     */
+    private fun toJsonValue(value: Any?): Any? = when (value) {
+        is Map<*, *> -> JSONObject().also { nested ->
+            value.forEach { (key, item) -> nested.put(key.toString(), toJsonValue(item)) }
+        }
+        is Collection<*> -> toJsonArray(value)
+        is Array<*> -> toJsonArray(value.asList())
+        else -> value
+    }
+
+    /**
+     * Null items are stored as JSONObject.NULL, so the others keep their positions. The indexed
+     * put is used because it throws on NaN and infinity, as JSONObject.put does.
+     */
+    private fun toJsonArray(items: Collection<*>): JSONArray = JSONArray().also { array ->
+        items.forEachIndexed { index, item ->
+            array.put(index, toJsonValue(item) ?: JSONObject.NULL)
+        }
+    }
+
+    /**
      * loadAdIds may return null, and then null is passed for both fields. This method,
      * addAppSetScope and addTrackingStatus each call loadAdIds separately, so one token makes up
      * to three loads.
@@ -286,11 +310,12 @@
 
     /**
      * A null map does nothing. On Android, JSONObject.put with a null value removes that key
-     * instead of storing null.
+     * instead of storing null. Nested maps, collections and object arrays are stored as JSON
+     * objects and arrays.
      */
     private fun putMapEntries(json: JSONObject, map: Map<String, Any?>?) {
         map?.forEach { (key, value) ->
-            json.put(key, value)
+            json.put(key, toJsonValue(value))
         }
     }
 
